Let callers of MediaStreamResolver say which stream type they want for a queue item. Today resolveStream always takes the type from whatever is playing, and settles on Audio when nothing is, so a screen offering "watch" has no way to start an item as video unless video is already playing.

A caller should be able to pass a stream type to resolveStream, just before the continuation, and have it win over the current one for podcast and playable queue items alike. Passing null, or using the existing call, must keep following the current playable exactly as now.

The stream type that resolveStream sends downstream has a single source today. The local called from is set by getStreamItem(currentPlayable), and currentPlayable comes from this.config.playbackSource. Nothing in the signature lets a caller influence that: it takes the chapter item, a PlaybackMode and a Continuation. The playback mode is the only wish a caller can express, and it says how playback was started, not whether the user wants to hear the item or watch it.

That is fine when moving along a queue, where carrying the listener's current type forward is sensible. It falls short when the user makes a choice about this item in particular. The comment on getStreamItem states that a null playable or a null type yields Audio, so the first item started in a session always goes out as Audio. The only route to Video is for video to be playing already.

Take a PlayableQueueItem with nothing playing. currentPlayable is null, getStreamItem returns StreamType.Audio, and ensureStreamType receives the rebuilt playable together with Audio. The caller may know that the user pressed a video button, but it has nowhere to say so. With the new parameter set to StreamType.Video, from becomes StreamType.Video and ensureStreamType receives that instead. With null in the same position, the result is Audio, just as at present.

The second case worth tracing is an audio item playing while the user asks to watch the next one. At present the current playable's type is Audio, so from is Audio whatever the next item offers. Under the new lines a Video request is looked at first and gives Video, and the current playable's type is not consulted for from at all. The reverse works too: an Audio request while video plays gives Audio, where today it gives Video.

I make this an extra form of resolveStream with a StreamType before the continuation, and have the three-argument form delegate to it with null. The existing signature has to stay: the player view model holds one of these resolvers, and the present test calls resolveStream with just an item and PlaybackMode.ClickToPlay. Delegating keeps one body for both forms, so the podcast and queue item paths cannot drift apart depending on which form was used.

Null is an allowed value rather than an error, meaning "follow what is playing". A caller holding an optional user choice can then hand it over as it is, without branching between two calls. It also fits the way the class already treats absent information, since a missing current playable falls back quietly. The rule belongs in the method's documentation, because the signature alone does not explain what null means.

One alternative is to use the queued playable's own type, since the copy call already reads p.getStreamType(). I decide against it. It would change what existing callers get, and it answers another question: what the item is labelled as, not what the user asked for. It would also cover only one kind of item, because I see no matching accessor being used on PodcastItem here. An explicit request works the same for both kinds.

Another option is to write the requested type into the rebuilt playable itself. That is tempting, but the copy deliberately keeps the item's own fields and replaces only the tracking parameters, and the wanted type already travels beside it as the second argument of ensureStreamType. Overwriting the field would probably hide from the repository that the playable's type and the wanted type differ. I leave the copy alone and put a short comment at the call, since a reader who knows about the request may well expect to find it in the copy.

A requested type should also go through the same reduction as the inherited one. The comment above the switch says that only the type with ordinal 1 plays as video and that the other known types play as audio. If a request skipped that step, a caller passing the type with ordinal 2 would send that raw value downstream, where the inherited path sends Audio. So I give the switch a small method of its own, toPlayedType, and both paths use it.

That split leaves getStreamItem with its present meaning. It still takes the playable, still answers Audio for a null playable or a null type, and hands any other type to the shared mapping. The ordinal switch is the same one, with the same cases behind it. The choice between request and current playable sits in chooseStreamType, which resolveStream calls where it used to call getStreamItem directly. Keeping the precedence there means it is stated once, before the branch on item kind.

The inherited player playback mode is a separate matter and I do not touch it. It records the mode of what was playing before, and that stays true whichever stream type is requested. A Video request made while nothing plays therefore still pairs with PlayerPlaybackMode.Unknown. The continuation is passed straight through by the shorter form, so a suspended marker comes back to its caller as before.

What happens when an item has no stream of the requested type is for the loader and the repository to settle. The same mismatch can probably arise already, when video is playing and the next item is audio only, so I expect them to cope, but that still has to be checked before a screen offers video for every item. The resolver should not guess here: its job is to forward the choice faithfully. The comments describing the stream type as always carried over do need correcting, in the file header and on the class.

A test should pin the precedence and the fallback using a PlayableQueueItem and a repository that records the type it is given. With nothing playing, a Video request should record Video, while null and the three-argument form should both record Audio. With video playing, an Audio request should record Audio and null should record Video. One more case should pass the type with ordinal 2 and expect Audio, which protects the shared mapping. A podcast item with a Video request deserves its own case, because it leaves through the loader.

@@ -1,7 +1,9 @@
 /*
- * Sends a queue item on for playback, tagged with the mode and stream type of what is playing now.
- * It reads the current playable from the tracker's playback source, takes its player playback mode
- * and maps its stream type to Audio or Video. Podcast items then go to the stream loader inside
+ * Sends a queue item on for playback, tagged with the mode of what is playing now and with the
+ * stream type to play. It reads the current playable from the tracker's playback source and takes
+ * its player playback mode. The stream type is the one the caller requests or, without a request,
+ * the one of the current playable; either is mapped to Audio or Video.
+ * Podcast items then go to the stream loader inside
  * withContext on its coordinator. Playable queue items are rebuilt with new tracking parameters
  * and passed to the cache repository's ensureStreamType. The result is the suspended marker or
  * Unit.
@@ -34,7 +36,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Hands a queue item to the stream loader or the stream cache, carrying over the current playback mode and stream type.
+ * Hands a queue item to the stream loader or the stream cache, carrying over the current playback mode.
+ * The current stream type is carried over as well, unless the caller requests a particular one.
  */
 public final class MediaStreamResolver {
 
@@ -54,7 +57,30 @@
         this.cacheStore = cacheStore;
     }
 
+    /**
+     * Resolves the item with the stream type of what is playing now. With nothing playing the item
+     * is resolved as Audio.
+     */
     public final Object resolveStream(ChapterItem chapterItem, PlaybackMode playbackMode, Continuation continuation) {
+        return resolveStream(chapterItem, playbackMode, null, continuation);
+    }
+
+    /**
+     * Resolves the item with the stream type the caller requests, whatever is playing now. This is
+     * meant for an explicit choice by the user, such as watching an item while another one is only
+     * being listened to.
+     *
+     * The request affects the stream type alone. The inherited player playback mode is still read
+     * from the current playable.
+     *
+     * @param chapterItem the podcast or playable queue item to send on
+     * @param playbackMode the mode in which the item is being started
+     * @param requestedType the stream type to play the item as, or null to follow the current
+     *     playable
+     * @param continuation resumed once the loader or the cache repository completes
+     * @return the suspended marker or Unit
+     */
+    public final Object resolveStream(ChapterItem chapterItem, PlaybackMode playbackMode, StreamType requestedType, Continuation continuation) {
         PlayerPlaybackMode playbackMode2;
         var originalPlayable = this.config.playbackSource;
         AmaliaAudioPlayable currentPlayable = originalPlayable.currentPlayable();
@@ -66,7 +92,9 @@
                 || (playbackMode2 = audioTrackingParameters.getPlayerPlaybackMode()) == null) {
             playbackMode2 = PlayerPlaybackMode.Unknown;
         }
-        StreamType from = getStreamItem(currentPlayable);
+        // Chosen before the branch on the item kind, so a request counts for podcast items and
+        // playable queue items alike.
+        StreamType from = chooseStreamType(requestedType, currentPlayable);
         if (chapterItem instanceof PodcastItem) {
             PodcastItem chapterQueueItem = (PodcastItem) chapterItem;
             var repository = this.dataSource;
@@ -94,6 +122,8 @@
             // replaced, so it carries the requested mode beside the inherited one.
             AmaliaAudioPlayable playable = p.copy(p.getMediaId(), p.getQueueId(), p.getTrackingId(), p.getAuthCheckId(), p.getStreamType(), p.getStreams(), p.getImageUrl(), p.getTitle(), p.getSubtitle(), p.isPremium(), p.isLive(),
                     p.getPublicationTimestamp(), p.getShareInfo(), p.getDescriptionHtml(), p.getDisclaimer(), p.getTypeData(), trackingParameters);
+            // The copy keeps the item's own stream type. The type to play, requested or inherited,
+            // travels beside it as a separate argument.
             Object store = this.cacheStore.getRepository().ensureStreamType(playable, from, continuation);
             if (store != CoroutineSingletons.COROUTINE_SUSPENDED) {
                 store = Unit.INSTANCE;
@@ -103,6 +133,18 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the stream type passed downstream. A requested type wins over the type of the current
+     * playable; a null request follows the current playable. For example, a Video request gives
+     * Video even when nothing is playing.
+     */
+    private static StreamType chooseStreamType(StreamType requestedType, AmaliaAudioPlayable playable) {
+        if (requestedType != null) {
+            return toPlayedType(requestedType);
+        }
+        return getStreamItem(playable);
     }
 
     /**
@@ -121,6 +163,15 @@
             return StreamType.Audio;
         }
 
+        return toPlayedType(type);
+    }
+
+    /**
+     * Reduces a stream type to the one it plays as, either Audio or Video. Requested and inherited
+     * types both pass through here, so the loader and the cache repository see the same two values
+     * in either case.
+     */
+    private static StreamType toPlayedType(StreamType type) {
         // Only the stream type with ordinal 1 plays as video; the other known types play as audio.
         switch (type.ordinal()) {
             case 1:
